The four operations in the parent list presenter (loading the list, unbinding a parent, and the two relationship updates) each repeat the same three failure handlers: a network-error toast, a timeout toast and a toast with the server's message. That is sixty-odd lines of copy-paste. Any change to how failures are reported has to be made four times, and a new operation is likely to copy the block again or drift from it. The failure reporting should be written once for this presenter, with each operation stating only what it does on success. Behaviour must stay the same.

Today every public method of the presenter calls serviceHandler.execute with its service, a request object and an anonymous Service.ServiceCallback. Each anonymous callback implements four methods. onSuccess differs per operation. The other three are identical everywhere: onError shows R.string.net_error_toast, onTimeOut shows R.string.net_error_time_out, and errorMsg shows errorBean.getError_message(). The header comment says as much: every failure in the four methods becomes a toast and never changes the state screen.

The problem is duplication, not a wrong result. The same fifteen-line block of three handlers appears four times. Suppose someone wants a different timeout string, or wants to stop showing raw server messages. They have to find and change all four copies, and missing one gives inconsistent behaviour between unbinding and updating a relationship. The two relationship methods already share one UpdateRelationshipService, which shows the author treats these operations as a family. The failure handling deserves the same treatment.

My plan is a private abstract inner class in the presenter. It implements Service.ServiceCallback for any response type and supplies onError, onTimeOut and errorMsg exactly as they are written today. It leaves onSuccess abstract. Each operation then creates an anonymous subclass of this class instead of the raw interface and overrides only onSuccess. The compiler still makes every operation say what happens on success, because an anonymous subclass of an abstract class must implement its remaining abstract methods.

It has to be an inner class, not a static nested one. The failure handlers use mView and content, which are fields the presenter inherits from MultistatePresenter. A non-static inner class reads them from the enclosing instance, just as the anonymous classes do now. They are read when the callback fires, not when it is built, so any timing around view attachment stays as it is.

One trap is the type parameter name. The natural choice would be R, but the file imports com.alrorex.parent.R, and inside the class a type parameter named R would shadow it. R.string.net_error_toast would then fail to resolve. I will call the parameter T.

I also have to make sure the generic declaration fits the interface. The callbacks are written as Service.ServiceCallback<GetParentInfoService.ResponseValue> and similar, and the only methods they implement are onSuccess, onError, onTimeOut and errorMsg. The interface is probably declared with an unbounded type parameter, like the usual clean-architecture use-case callback, so ToastOnFailureCallback<T> implements Service.ServiceCallback<T> should compile. If the interface turns out to bound its parameter, for example to a response-value base type, the inner class needs the same bound. That is the one thing I still have to check when compiling.

There are other ways to do this. One is to keep the anonymous ServiceCallback instances and give the presenter three private helper methods that each callback delegates to. That still leaves twelve overrides doing nothing but forwarding, so most of the noise stays. Another is to move the toast handling up into MultistatePresenter. That would touch every presenter built on it, and other presenters may well want to show an error state instead of a toast. This presenter deliberately keeps failures as toasts, and that choice belongs here. A third idea is to have the list load switch the view to an error screen on failure. That changes behaviour, and the view contract may not offer such a method, so it is out of scope. This task only consolidates what exists.

Here is how each operation looks afterwards. getParentList's callback keeps its two-step success: mView.showSuccessView() first, then mView.fillData with response.getParentInfoResponse() and response.getRelationShip(), in that order. removeBindParent still captures its final position and calls mView.removeBindSuccess(position). updateSelfRelationship still passes the caller's relationship string to mView.uptateSelfRelationship, keeping the misspelled name because the view contract defines it. updateOtherRelationship still hands relationship and pos to mView.updateOtherRelationship. The requests are built exactly as before, with the same services, so nothing sent to the server changes.

Two examples show the behaviour is unchanged. Take a removeBindParent("42", 3) call that times out. Today the anonymous callback's onTimeOut runs and shows the string from R.string.net_error_time_out, and removeBindSuccess is never called. Afterwards the inherited onTimeOut runs the same statement and shows the same toast, and again nothing reaches removeBindSuccess. Now take an updateOtherRelationship("7", "父亲", 1) call where the server rejects the change with an ErrorBean whose message is "not allowed". Today errorMsg shows a toast reading "not allowed" and the list entry at index 1 is not touched. Afterwards the shared errorMsg shows the same "not allowed" toast and updateOtherRelationship on the view is still not called. The success cases are also identical. Updating "7" to "父亲" at position 1 ends in mView.updateOtherRelationship("父亲", 1), just as now.

Some edge cases need thought. A future operation that wants different failure handling, say a silent refresh that should not toast on timeout, can still override onTimeOut in its anonymous subclass. The shared class only supplies defaults. Making the class private keeps it out of the presenter's public surface, so nothing in the view or elsewhere can depend on it. The imports of ErrorBean and Service stay in use, ErrorBean by the shared errorMsg and Service by the implements clause, so the import block does not change. The constructor and the three service fields also stay as they are.

Callers are unaffected. ParentInfoActivity builds the presenter with new ParentInfoPresenter(context) through its initPresenter method, and that constructor keeps its signature. The four contract methods keep their names, parameters and effects on the view. No protocol, stored data or request shape is involved.

The header comment has to change with the structure. It currently says each operation passes "an anonymous callback" and that every failure is reported as a toast. The second part stays true, but it should now say the toast reporting lives in one shared callback that every operation extends. The comment on updateOtherRelationship, which says it sends the same request as updateSelfRelationship and that pos travels only in the callback, is still accurate. So are the comments on removeBindParent and updateSelfRelationship about captured values.

A test should pin down that each of the four operations, on onError, onTimeOut and errorMsg, calls mView.showToast with the same string as today and calls none of the success methods on the view. It should also check each success path: getParentList calls showSuccessView before fillData, removeBindParent reports the captured position, and the two relationship updates report the relationship that was passed in, not anything from the response. A fake serviceHandler that invokes the chosen callback method directly, together with a recording view, is enough to drive all sixteen combinations.

@@ -1,11 +1,13 @@
 /*
  * Manages the list of parents bound to the account: it loads the list, unbinds a parent, and
  * updates a relationship either for the current user or for another parent in the list. Each
- * operation passes its service, request and an anonymous callback to the inherited serviceHandler,
- * and both relationship updates share one UpdateRelationshipService. Every failure in the four
- * methods is reported as a toast, showing a network-error or timeout string resource or the
- * server's message, so failures never change the view's state screen. Positions and relationship
- * strings are captured as final parameters so the callbacks can hand them back to the view.
+ * operation passes its service, request and an anonymous subclass of one shared callback to the
+ * inherited serviceHandler, and both relationship updates share one UpdateRelationshipService.
+ * The shared callback reports every failure in the four methods as a toast, showing a
+ * network-error or timeout string resource or the server's message, so failures never change the
+ * view's state screen; each operation only states what happens on success. Positions and
+ * relationship strings are captured as final parameters so the callbacks can hand them back to
+ * the view.
  */
 package com.alrorex.parent.presenter.inviteparent;
 
@@ -38,26 +40,11 @@
     public void getParentList() {
         // On success the view switches to the content state before it is filled with the parent
         // data and the relationship data from the same response.
-        serviceHandler.execute(getParentInfoService, new GetParentInfoService.RequestValues(), new Service.ServiceCallback<GetParentInfoService.ResponseValue>() {
+        serviceHandler.execute(getParentInfoService, new GetParentInfoService.RequestValues(), new ToastOnFailureCallback<GetParentInfoService.ResponseValue>() {
             @Override
             public void onSuccess(GetParentInfoService.ResponseValue response) {
                 mView.showSuccessView();
                 mView.fillData(response.getParentInfoResponse(), response.getRelationShip());
-            }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
             }
         });
     }
@@ -68,25 +55,10 @@
         // The position is not sent to the server; the callback holds it so the view learns which
         // entry was unbound. If the list changes before the reply arrives, the captured value
         // still refers to the index as it was at call time.
-        serviceHandler.execute(removeBindParentService, new RemoveBindParentService.RequestValues(parentId), new Service.ServiceCallback<RemoveBindParentService.ResponseValue>() {
+        serviceHandler.execute(removeBindParentService, new RemoveBindParentService.RequestValues(parentId), new ToastOnFailureCallback<RemoveBindParentService.ResponseValue>() {
             @Override
             public void onSuccess(RemoveBindParentService.ResponseValue response) {
                 mView.removeBindSuccess(position);
-            }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
             }
         });
     }
@@ -98,27 +70,12 @@
      */
     @Override
     public void updateSelfRelationship(String parentId, final String relationship) {
-        serviceHandler.execute(updateRelationshipService, new UpdateRelationshipService.RequestValues(parentId, relationship), new Service.ServiceCallback<UpdateRelationshipService.ResponseValue>() {
+        serviceHandler.execute(updateRelationshipService, new UpdateRelationshipService.RequestValues(parentId, relationship), new ToastOnFailureCallback<UpdateRelationshipService.ResponseValue>() {
             @Override
             public void onSuccess(UpdateRelationshipService.ResponseValue response) {
                 // The view is updated with the relationship that was passed in, not with anything
                 // from the response, and only after the server accepts the change.
                 mView.uptateSelfRelationship(relationship);
-            }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
             }
         });
     }
@@ -127,28 +84,37 @@
     public void updateOtherRelationship(String parentId, final String relationship, final int pos) {
         // This sends the same request as updateSelfRelationship; pos travels only inside the
         // callback, so that on success the view can update the matching entry.
-        serviceHandler.execute(updateRelationshipService, new UpdateRelationshipService.RequestValues(parentId, relationship), new Service.ServiceCallback<UpdateRelationshipService.ResponseValue>() {
+        serviceHandler.execute(updateRelationshipService, new UpdateRelationshipService.RequestValues(parentId, relationship), new ToastOnFailureCallback<UpdateRelationshipService.ResponseValue>() {
             @Override
             public void onSuccess(UpdateRelationshipService.ResponseValue response) {
                 mView.updateOtherRelationship(relationship, pos);
             }
-
-            @Override
-            public void onError() {
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-            }
-
-            @Override
-            public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-            }
-
-            @Override
-            public void errorMsg(ErrorBean errorBean) {
-                mView.showToast(errorBean.getError_message());
-            }
         });
     }
 
+    /**
+     * 统一的失败处理
+     * Shared callback for every operation of this presenter: network errors, timeouts and server
+     * error messages are all shown as toasts, and the view's state screen is left unchanged.
+     * Each operation only has to implement onSuccess; an operation that needs different failure
+     * handling can still override the methods below.
+     * The type parameter is named T so that it does not shadow the resource class R.
+     */
+    private abstract class ToastOnFailureCallback<T> implements Service.ServiceCallback<T> {
 
+        @Override
+        public void onError() {
+            mView.showToast(content.getResources().getString(R.string.net_error_toast));
+        }
+
+        @Override
+        public void onTimeOut() {
+            mView.showToast(content.getResources().getString(R.string.net_error_time_out));
+        }
+
+        @Override
+        public void errorMsg(ErrorBean errorBean) {
+            mView.showToast(errorBean.getError_message());
+        }
+    }
 }
